The order status observer always shows a toast for every error other than the timeout. A screen that re-runs the status check quietly, for example after a retry, cannot just drop back to the summary without a message. Callers need an opt-out, and the current behaviour must stay the default.

Today `onError` has three outcomes. A message equal to "TIMEOUT_ORDER_STATUS_CHECK" sets CHECK_ORDER_TIMEOUT and returns. Any other error sets SUCCESS, calls `requireReceiver` and then always shows a toast. The toast uses string 2132083389 for code -2 and 2132083398 for every other code. Nothing lets the owner of the observer decide about the toast. The observer is the only piece that reacts to the result of `orderStatusState`, so a repeated or silent check would still pop a message each time it fails.

I want a boolean option on the observer, fixed at construction, that says whether non-timeout errors show a toast. The existing one-argument constructor is used by the summary fragment through `observeEvent`. It keeps working by delegating to the new two-argument constructor with `true`, so nothing changes for it. I prefer a constructor flag to a setter on the fragment, because the choice belongs to one subscription rather than to the screen as a whole. A public final field matches how `fragment` is already exposed.

The flag only affects the toast. The timeout branch still sets CHECK_ORDER_TIMEOUT whatever the flag says. Other errors still reset the state to SUCCESS, and `requireReceiver(Resource.Companion)` still runs before the early return, so the order of effects stays as it is. `onLoading` and `onSuccess` are untouched. The comment about errors returning to SUCCESS before the toast needs rewording, because the toast becomes conditional. A test should check three things. With the default constructor, code -2 still shows the 2132083389 text. With the flag false, code -2 and code 5 both leave the state at SUCCESS and show no toast. With the flag false, the timeout message still gives CHECK_ORDER_TIMEOUT.

Take two examples. For `onError(-2, "declined")` the current lines set SUCCESS and show the -2 toast. The new lines do the same with the default constructor, but only set SUCCESS when built with `false`. For `onError(1, "TIMEOUT_ORDER_STATUS_CHECK")` both versions set CHECK_ORDER_TIMEOUT and show nothing.

@@ -32,8 +32,16 @@
 
     public final PublicTransportOrderSummaryFragment fragment;
 
+    // When false, errors other than the timeout only put the summary back in SUCCESS, without a toast.
+    public final boolean showErrorToast;
+
     public OrderStatusCallback(PublicTransportOrderSummaryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public OrderStatusCallback(PublicTransportOrderSummaryFragment fragment, boolean showErrorToast) {
         this.fragment = fragment;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -47,10 +55,14 @@
             fragment.viewState.setState(SummaryState.CHECK_ORDER_TIMEOUT);
             return;
         }
-        // Other errors put the summary back in its SUCCESS state before the toast is shown.
+        // Other errors put the summary back in its SUCCESS state before the toast, if enabled, is shown.
         fragment.viewState.setState(SummaryState.SUCCESS);
 
         ResultExtensionsKt.requireReceiver(Resource.Companion);
+
+        if (!this.showErrorToast) {
+            return;
+        }
 
         // Code -2 shows a different text from all other codes, and PaymentCallback uses the same
         // string for -2.
